The quota adjustment handlers share two cleanup rules that are fixed in the base class. A zero-quantity content is discarded only when it carries tag 512. An adjustment that cannot run is dropped only when it has at most one expression. A handler that needs a different marker tag or a different expression threshold has to copy and rewrite these helpers. The copies would then drift from the shared behaviour. Each handler should be able to state its own tag and threshold when it is created. Existing handlers should keep exactly today's behaviour.

The base handler does three jobs for its subclasses. It snapshots and restores the quota through the memento, it manages adjustment numbering, and it cleans up after adjustments have run. The cleanup is where the rigidity is. `removeZeroContent` walks the quota's children and drops any `Content` whose `getCalcAllQty()` is zero and for which `TagDef.hasTag(c, 512)` is true. `removeAdjustsIfUnableToRun` walks the adjustment list and skips every adjustment whose `getExprCount()` is greater than 1. It removes the rest when `isUnableToRun()` says so. Both numbers are literals inside the loops, and nothing in the class lets them vary.

Both handlers in the program subclass this base and call these helpers directly: `QuotaAdjFirstHandler` and `QuotaFallFirstHandler`. They rely on the defaults, and I must not change what they get. A future handler that marks its disposable contents with a different tag, or that counts multi-expression adjustments differently, has only bad choices today. It can override nothing short of the whole helper, because the literals sit in the middle of an iterator loop. Duplicating that loop is exactly the kind of drift a shared base class is meant to prevent.

I want the two values to become properties of the handler instance, set once when the handler is built and then read by the helpers. The natural home is a pair of constructors on the abstract class. The no-argument one passes the current values, 512 and 1. The second takes a tag and a keep count. A subclass that wants other values calls the second constructor from its own constructor. Subclasses that declare no constructor keep compiling, because their implicit constructor still finds a no-argument super constructor. I make both constructors public. The class is abstract, so that grants nothing new, and it keeps any anonymous subclass elsewhere working as before.

I also considered an alternative the code itself suggests. Each helper could take the value as a parameter, giving `removeZeroContent(quota, tag)` next to the existing one. That spreads the choice over every call site. The cleanup runs inside `doAdjust`, which can be reached from several paths, so the same handler would have to repeat its tag everywhere. A per-instance value keeps the call sites exactly as they are and states the rule in one place. I keep the fields final, so a handler's rules cannot change halfway through a calculation.

The helpers read the values through two small protected getters rather than the fields directly. That costs nothing. It also leaves a subclass free to compute the value instead of fixing it at construction, for example from its quota definition. The default values become public constants, so the documentation and any test can name them instead of repeating 512 and 1.

Validation is worth a moment. A tag of zero or below has no sensible meaning as a marker, and I do not want the removal to depend on what `hasTag` happens to do with such a value. The two-argument constructor therefore rejects a tag that is not greater than zero with an `IllegalArgumentException`.

For the keep count the meaningful floor is zero. With zero, every adjustment with at least one expression is kept, and only expression-less adjustments that cannot run are dropped. A negative count would keep everything, because `getExprCount()` should never be negative. That silently disables the removal, which is better expressed by not calling the helper, so I reject negatives too. The message names the argument and the value it received.

Under the defaults the behaviour must be identical, and I can check that by reading the two conditions. `TagDef.hasTag(c, getZeroContentTag())` is `TagDef.hasTag(c, 512)` when the tag is 512. `adj.getExprCount()>getKeepExprCount()` is `adj.getExprCount()>1` when the keep count is 1. Iteration order, the use of `Iterator.remove`, the early returns for a null quota, a quota without children and a null adjustment list are all untouched. So are the return types, which stay void.

Take a concrete adjustment with two expressions that reports `isUnableToRun()` as true. Today the comparison is 2 > 1, the loop continues, and the adjustment stays in the list. Under the default constructor the comparison is the same and the result is the same. In a handler built with a keep count of 2, the comparison is 2 > 2, which is false. The loop falls through to the `isUnableToRun()` check, and the adjustment is removed. An adjustment with three expressions in that handler still compares 3 > 2 and is kept.

Now a zero-quantity content that carries tag 1024 but not 512. Today `hasTag(c, 512)` is false, so the content survives `removeZeroContent`. In a handler built with tag 1024 the check becomes `hasTag(c, 1024)`, which is true for this content, and it is removed. In that handler a zero-quantity content tagged only 512 would now survive, assuming `hasTag` tests just the one tag it is given. That is the intended trade: each handler names its own marker. A non-zero quantity still protects a content whatever its tags, because the quantity test is unchanged and comes first.

Several comments become false once the literals go, so they have to follow. The Chinese line above the tag test names 512 explicitly, and so does the English comment below it. The comment over the expression check speaks of "more than one expression" and "at most one expression". The class header describes the helpers as dropping tagged contents and unrunnable adjustments without mentioning that the rules are adjustable. I extend it to say the defaults are 512 and 1 and that a subclass may choose others through the constructor. Each of the two cleanup helpers has no Javadoc today, and I add a short one that states the rule in terms of the configured value.

No caller sees a difference unless it opts in. `QuotaAdjFirstHandler` and `QuotaFallFirstHandler` call `restoreAndBackup`, `resetAdjustNo`, `resetQuotaNameIfModfied`, `removeAdjustsIfUnableToRun`, `needsRegenAdjustNo`, `removeZeroContent` and, in one of them, `genAdjustNo` and the two-argument `doAdjust`. None of their signatures changes. The new constructor is the only entry point that alters results, and only handlers written to use it will call it. Nothing here touches stored data or the memento, so saved projects are unaffected.

A test should pin down three things. First, a handler built with the no-argument constructor removes the same contents and adjustments as before: a zero-quantity 512-tagged content is removed, a zero-quantity untagged content is kept, and a two-expression unrunnable adjustment is kept. Second, a handler built with a tag of 1024 and a keep count of 2 removes the zero-quantity 1024-tagged content, keeps the zero-quantity 512-tagged one, and removes the two-expression unrunnable adjustment while keeping a three-expression one. Third, the two-argument constructor throws for a tag of 0 and for a keep count of -1, and accepts a keep count of 0.

Taken together, the extension point stays small. There are two final fields, two constructors, two getters and two constants. The two helpers change only in the values they compare against, so the default path remains exactly what the existing handlers rely on.

@@ -3,7 +3,9 @@
  * subclass's doAdjust. The shared helpers keep a quota's pre-adjustment state in a memento.
  * restoreAndBackup either snapshots the quota or rolls it back to that snapshot, so adjustments
  * are reapplied from original values instead of stacking. Other helpers drop zero-quantity tagged
- * contents and adjustments that cannot run. They also manage adjustment numbering and put back a
+ * contents and adjustments that cannot run; the tag that marks a removable content and the
+ * expression count above which an adjustment is always kept default to 512 and 1, and a subclass
+ * may choose others through the constructor. They also manage adjustment numbering and put back a
  * user-modified quota name.
  */
 package com.drametia.atom.cost.calc;
@@ -26,6 +28,55 @@
 
 public abstract class CommonQuotaAdjustHandler implements ICalcLogicHanlder<Quota> {
 
+	/** 默认的可删除零数量工料标记 */
+	public static final int DEFAULT_ZERO_CONTENT_TAG = 512;
+	
+	/** 默认的保留表达式数量:表达式数量超过此值的换算即使无法执行也保留 */
+	public static final int DEFAULT_KEEP_EXPR_COUNT = 1;
+	
+	// Tag that marks a zero-quantity content as removable by removeZeroContent.
+	private final int zeroContentTag;
+	
+	// Adjustments with more expressions than this are kept by removeAdjustsIfUnableToRun.
+	private final int keepExprCount;
+	
+	/**
+	 * 使用默认的清理规则
+	 */
+	public CommonQuotaAdjustHandler() {
+		this(DEFAULT_ZERO_CONTENT_TAG, DEFAULT_KEEP_EXPR_COUNT);
+	}
+	
+	/**
+	 * 指定清理规则
+	 * @param zeroContentTag 可删除零数量工料的标记, 必须大于零
+	 * @param keepExprCount 表达式数量超过此值的换算总是保留, 不能小于零
+	 */
+	public CommonQuotaAdjustHandler(int zeroContentTag, int keepExprCount) {
+		if (zeroContentTag <= 0)
+			throw new IllegalArgumentException("zeroContentTag must be greater than 0: " + zeroContentTag);
+		if (keepExprCount < 0)
+			throw new IllegalArgumentException("keepExprCount must not be negative: " + keepExprCount);
+		this.zeroContentTag = zeroContentTag;
+		this.keepExprCount = keepExprCount;
+	}
+	
+	/**
+	 * @Title: getZeroContentTag
+	 * @return 可删除零数量工料的标记
+	 */
+	protected int getZeroContentTag() {
+		return zeroContentTag;
+	}
+	
+	/**
+	 * @Title: getKeepExprCount
+	 * @return 总是保留的换算的表达式数量下限(不含)
+	 */
+	protected int getKeepExprCount() {
+		return keepExprCount;
+	}
+
 	@Override
 	public void handle(Quota quota) throws BusinessException {
 		if (quota == null) return;			
@@ -112,6 +163,10 @@
 
 	}	
 	
+	/**
+	 * 删除数量为零且带有可删除标记(默认 512)的工料
+	 * @param quota
+	 */
 	protected void removeZeroContent(Quota quota) {
 		// A null quota or one with no children is left unchanged.
 		if (quota==null || !quota.hasChildren()) return;
@@ -123,10 +178,10 @@
 			BaseItem baseItem = itContents.next();
 			if (baseItem instanceof Content) {
 				Content c = (Content)baseItem;
-				// 删除数量为零且带有标记 512 的工料
-				if (NumberUtil.doubleIsZero(c.getCalcAllQty()) && TagDef.hasTag(c, 512)) {
-					// Only Content items that have both a zero total quantity and tag 512 are
-					// removed; other item types are kept.
+				// 删除数量为零且带有可删除标记的工料
+				if (NumberUtil.doubleIsZero(c.getCalcAllQty()) && TagDef.hasTag(c, getZeroContentTag())) {
+					// Only Content items that have both a zero total quantity and the configured tag
+					// (512 unless the subclass chose another) are removed; other item types are kept.
 					itContents.remove();
 				}
 			}
@@ -134,15 +189,20 @@
 		
 	}
 	
+	/**
+	 * 删除无法执行的换算, 表达式数量超过保留数量(默认 1)的换算除外
+	 * @param quotaAdjustList
+	 */
 	protected void removeAdjustsIfUnableToRun(QuotaAdjustList quotaAdjustList) {
 		if (quotaAdjustList == null) return;
 		List<QuotaAdjust> adjusts = quotaAdjustList.getAdjList();
 		Iterator<QuotaAdjust> ita = adjusts.iterator();
 		while (ita.hasNext()) {
 			QuotaAdjust adj = ita.next();
-			// Adjustments with more than one expression are always kept, even if they cannot run.
-			// Only those with at most one expression are removed when isUnableToRun is true.
-			if (adj.getExprCount()>1)
+			// Adjustments with more expressions than the keep count (1 unless the subclass chose
+			// another) are always kept, even if they cannot run. Only those with at most that many
+			// expressions are removed when isUnableToRun is true.
+			if (adj.getExprCount()>getKeepExprCount())
 				continue;
 			if (adj.isUnableToRun()) {
 				ita.remove();
